While the contact screen opens, a timer on the main thread polls for the upload helper so the log can be attached. Every tick repeats the whole reflective lookup, even while an upload is running or after one has finished, and the timer keeps going to its last tick with nothing left to do. This is wasted main-thread work just as the user starts typing. Ticks that cannot lead to an upload should cost next to nothing, and polling should end once it has no purpose. A failed upload must still be retried within the same window.

The timer fires every 200 ms on the main thread, for at most 15 ticks. On each tick the map step calls getUploadHelper, which finds the fragment, looks up the private field imageUploadService by name, makes it accessible and reads it. Only after that, in the subscriber, does the code ask whether isScuess or isProgress rules an upload out. The expensive part comes first and the cheap question that could have avoided it comes last.

Take a helper that is found on the first tick, at 200 ms, and an upload that finishes at about 900 ms. Today all 15 ticks run the full lookup, and 14 of those results are thrown away by the flag check. With the flags consulted first, the tick at 200 ms does the only lookup, the ticks at 400, 600 and 800 ms are dropped after reading one boolean, and the tick at 1000 ms sees the finished upload and ends the timer. The ten ticks after that never fire.

The early ticks have a different waste. If the fragment is not attached yet, contactZendeskFragment is null and reading an instance field from null throws a NullPointerException, which the empty catch swallows. Building an exception with its stack trace is a costly way to learn that a local variable is null. A plain null check before the read gives the same null result, and the next tick tries again as it does now.

The lookup by name is also repeated for no gain, because the declared fields of ContactZendeskFragment do not change while the app runs. I resolve the Field once, when the activity object is created, and keep it in uploadHelperField. If the field does not exist, the present code throws and swallows an exception on every tick, 15 times over, with no chance of a different answer. A null uploadHelperField is therefore a reason to end the timer at its first tick.

I do not keep the helper object itself between ticks. The fragment might replace its helper, and I would rather read the current value whenever an upload is about to start. Once useless ticks are screened out, that read happens only when its result can be used, so holding on to the helper would save little and add a staleness question.

I split the screening into two steps because the conditions mean different things. A running upload is temporary: it may fail, and a later tick then has to be free to try again, so isProgress only drops the tick. A finished upload, a finishing activity and a missing field are permanent, so they end the sequence through takeWhile. Treating isProgress as a reason to stop would quietly remove the retry. The code that clears isProgress after a failure probably sits in the upload's error callback, and that is worth confirming when testing the retry.

The order of the two steps matters, because the flags are written on the io thread and read on the main thread. Today the callable clears isProgress and then sets isScuess, which leaves a small gap where both are false and a tick could start a second upload. I turn the writes around so that isScuess is set first, and I read isProgress first. Both fields are volatile, so a tick that sees isProgress cleared by a successful upload must also see isScuess as true. Reading them the other way round would reopen the gap even with the new write order, so a comment at each end says so.

The observeOn call can go as well. The interval already emits on the main thread scheduler, so observeOn only sends each result through that same scheduler again before the subscriber sees it. Without it, the screening, the lookup and the start of the upload happen in one uninterrupted call. That is also what makes it safe to drop the second round of checks in the subscriber: nothing on the main thread can finish the activity or start another upload between takeWhile and uploadLogFile. I leave subscribeOn in place, because removing it could shift the moment from which the first 200 ms are counted.

Another way would be to unsubscribe the timer from the upload's success callback. That would stop it slightly sooner, but it would spread the stopping rule over two places and still need the flag checks for ticks that arrive first. Keeping the rule in the timer's own chain costs at most one extra cheap tick after success and is easier to follow.

The overall window does not grow. take(15) stays ahead of the screening, so dropped ticks still count and the last possible one is at 3000 ms. When no log file exists for the current date, there is no upload on that tick and neither flag changes, so polling carries on in case the file appears. Those ticks still find the fragment and read the field, but they no longer repeat the lookup by name.

Some comments have to follow the behaviour. The header should say that the timer can end early, the note on isScuess should mention that it ends the polling, and the remark in checkIfGiveUp should say that the timer ends instead of merely doing no work. The remark about a missing field belongs with the method that now does the lookup. No public method changes, and NVSupportActivity, which starts this screen with a plain Intent, is unaffected.

A test with a controllable main scheduler should pin down four things. After a successful upload, the next tick ends the sequence and the helper is uploaded exactly once. While an upload is running, ticks pass without a lookup. After a failed upload, the next remaining tick starts another attempt. With a fragment that attaches only after a few ticks, the upload still starts on the first tick that finds it.

@@ -3,7 +3,8 @@
  * onCreate, a main-thread timer fires up to 15 times at 200 ms intervals and uses reflection to
  * fetch the fragment's private upload helper. Once the helper is found and the log file exists,
  * the log is zipped and uploaded on the io thread. The isProgress and isScuess flags stop later
- * ticks from starting another upload. onDestroy cancels both subscriptions and deletes the zip.
+ * ticks from starting another upload, and the timer ends early once the upload has finished or the
+ * activity is finishing. onDestroy cancels both subscriptions and deletes the zip.
  */
 package com.melsatra.mynetvue4.ui.support;
 
@@ -47,7 +48,13 @@
     private Subscription reflectSubscription;
     private Subscription uploadSubscription;
     /**
-     * Set true only after the helper's upload call returns, which blocks any further uploads.
+     * The fragment's private upload helper field, looked up once per activity so that the timer
+     * ticks only have to read it. Null if the fragment has no such field.
+     */
+    private final Field uploadHelperField = findUploadHelperField();
+    /**
+     * Set true only after the helper's upload call returns, which blocks any further uploads and
+     * ends the timer. Always written before isProgress is cleared.
      */
     private volatile boolean isScuess = false;
     /**
@@ -62,30 +69,37 @@
         // so the fragment has time to be attached.
         reflectSubscription = Observable.interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .take(15)
+                // Drops ticks that land while an upload is running. This must stay ahead of the
+                // isScuess check: isScuess is set before isProgress is cleared, so a tick that gets
+                // past here after a successful upload also sees isScuess as true.
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return !isProgress;
+                    }
+                })
+                // Ends the timer as soon as no later tick could start an upload.
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return uploadHelperField != null && !isScuess && !checkIfGiveUp();
+                    }
+                })
                 .map(new Func1<Long, ImageUploadHelper>() {
                     @Override
                     public ImageUploadHelper call(Long aLong) {
-                        // Returns null once the activity is finishing; the subscriber ignores
-                        // nulls.
-                        if (checkIfGiveUp()) {
-                            return null;
-                        }
                         return getUploadHelper();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ImageUploadHelper>() {
                     @Override
                     public void call(ImageUploadHelper imageUploadHelper) {
-                        if (checkIfGiveUp() || imageUploadHelper == null) {
+                        // Runs in the same main-thread call as the checks above, so they still hold.
+                        if (imageUploadHelper == null) {
                             return;
                         }
-                        String path = getUploadLogPath();
-                        // Skips the upload if one has already finished or is still running.
-                        if(!isScuess && !isProgress) {
-                            uploadLogFile(imageUploadHelper, path);
-                        }
+                        uploadLogFile(imageUploadHelper, getUploadLogPath());
                     }
                 }, new Action1<Throwable>() {
                     // Polling errors are ignored.
@@ -124,15 +138,30 @@
         if (contactZendeskFragment == null) {
             contactZendeskFragment = (ContactZendeskFragment) manager.findFragmentById(R.id.activity_contact_zendesk_root);
         }
+        // Not attached yet, so the next tick tries again.
+        if (contactZendeskFragment == null) {
+            return null;
+        }
         try {
-            // Reads the private field "imageUploadService" by name. Any failure, such as a missing
-            // field or a null fragment, is swallowed and returns null, so the next tick tries
+            // Any failure to read the field is swallowed and returns null, so the next tick tries
             // again.
-            Field imageUploadHelper = ContactZendeskFragment.class.getDeclaredField("imageUploadService");
-            imageUploadHelper.setAccessible(true);
-            return (ImageUploadHelper)imageUploadHelper.get(contactZendeskFragment);
+            return (ImageUploadHelper)uploadHelperField.get(contactZendeskFragment);
         } catch (Exception ex) {}
         return null;
+    }
+
+    /**
+     * Looks up the fragment's private field "imageUploadService" by name. Returns null if that
+     * fails, in which case the timer ends at its first tick.
+     */
+    private static Field findUploadHelperField() {
+        try {
+            Field field = ContactZendeskFragment.class.getDeclaredField("imageUploadService");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void uploadLogFile(final ImageUploadHelper helper, final String path) {
@@ -150,8 +179,9 @@
                 list.add(new BelvedereResult(zipFile, null));
                 // Uploads the zip through the helper with MIME type "application/log".
                 helper.uploadImage(list.get(0),"application/log");
+                // The timer relies on this order, see the filter in onCreate.
+                isScuess = true;
                 isProgress = false;
-                isScuess = true;
                 return null;
             }
         }).subscribeOn(Schedulers.io())
@@ -173,7 +203,7 @@
     }
 
     private boolean checkIfGiveUp() {
-        // Polling stops doing work once the activity is finishing.
+        // The timer ends once it finds the activity finishing.
         return isFinishing();
     }
 
